Automatic Nightscout import is either scheduled or cancelled. Code that wants it quiet for a while has to cancel it and then remember to schedule it again; if that second step is missed, importing stays off without any sign.

Let callers pause automatic import for a given number of minutes, after which it resumes by itself at the usual once-a-minute pace. A pause of zero or less should act like ordinary scheduling. Scheduling or cancelling during a pause should override it, and pausing should also work when nothing is scheduled yet. Existing scheduling must keep its present timing.

Today scheduleAutoImport takes only a context. It cancels whatever alarm is set, reads the current time, and asks the alarm manager for a repeating wakeup whose first run is 1000 milliseconds away and whose period is 60000. Both numbers are fixed inside the call, so the only state a caller can ask for is "running, starting almost now". The opposite is cancelAutoImport, which has no end time. Nothing sits between the two.

That gap matters because a temporary stop becomes a two-step job for the caller. It has to cancel, hold on to the fact that it did so, and schedule again later. If the process goes away in between, the second step is probably lost and glucose data quietly stops arriving. The alarm manager already keeps a start time on the caller's behalf, so the end of the pause can live there, in the alarm itself.

So I make a pause a normal schedule with a later first run. The body of scheduleAutoImport moves into a private helper that takes the delay before the first run; scheduleAutoImport passes the one-second delay, and the new pauseAutoImport passes the length of the pause. The alternative is a stored "paused until" time that the receiver checks on each broadcast. That would still wake the device every minute during the pause only to do nothing, and it would add a saved setting to keep in step. Moving the first run avoids both.

Two values show the effect. Suppose the clock reads 1,000,000. Scheduling now asks for a first run at 1,001,000 and then every 60,000, and it gives exactly the same after the change because the named constants hold the same figures. Pausing for 30 minutes has no equivalent today; with the new method the first run is requested for 2,800,000 and the next for 2,860,000, with no wakeups from this alarm before that.

The argument is a whole number of minutes as an int. Raw milliseconds as a long would invite unit mistakes, and a huge value could overflow when added to the current time and land in the past. An int count of minutes converted to a long through TimeUnit cannot do that. Zero and negative values need an answer too: a trigger time in the past would make the alarm go off at once. I take the larger of the converted pause and the one-second delay, so 0 and -5 both give 1,001,000 in the example, the same as plain scheduling.

The three operations have to keep acting on one alarm. The helper still cancels first and still builds the intent through createPendingIntent, with the same target class and request code 1112, so pausing replaces the running alarm and does not add a second one. For the same reason a later cancelAutoImport removes a paused alarm, and a later scheduleAutoImport ends the pause early. The second case deserves a line in the method's comment: if the app schedules on startup, which still has to be checked, a restart would cut a pause short.

Pausing while nothing is scheduled sets the alarm anyway. I accept that, because each broadcast either starts an import or cancels its own alarm after the preference checks, so with importing switched off the cost is one wakeup when the pause ends. The alarm type stays RTC_WAKEUP, which means that moving the device clock during a pause shifts its end; plain scheduling already depends on the same clock. An import already under way when the pause begins is not interrupted, since only the alarm is touched.

The class comment and the one on createPendingIntent both describe which operations share the intent, so they need to mention pausing. A test should pin the requested trigger time and period for plain scheduling, for a 30-minute pause, and for 0 and a negative number. It should also check that scheduling, then pausing, leaves exactly one alarm, and that cancelling after a pause leaves none.

@@ -1,8 +1,9 @@
 /*
  * Sets up a repeating wakeup alarm that broadcasts back to this receiver. On each broadcast it
  * either starts a Nightscout import or cancels its own alarm, depending on two preference checks.
- * Scheduling always cancels any existing alarm first. Scheduling and cancelling build the same
- * PendingIntent, so the alarm manager treats them as the same alarm.
+ * Scheduling always cancels any existing alarm first. Pausing replaces the alarm with one whose
+ * first broadcast comes only after the pause, so importing resumes by itself. Scheduling, pausing
+ * and cancelling build the same PendingIntent, so the alarm manager treats them as the same alarm.
  */
 package com.garrotix.receivers;
 
@@ -12,21 +13,42 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
+
 import app.insulin.PreferenceHelper;
 
 public class AutoImportBroadcastReceiver extends BroadcastReceiver {
 
+    private static final long FIRST_RUN_DELAY_MILLIS = 1000;
+    private static final long IMPORT_INTERVAL_MILLIS = 60000;
+
     public static void scheduleAutoImport(Context context) {
+        scheduleWithDelay(context, FIRST_RUN_DELAY_MILLIS);
+    }
+
+    /**
+     * Holds back the automatic import for the given number of minutes; after that it runs once a
+     * minute again. Zero or a negative number acts like scheduleAutoImport. Calling
+     * scheduleAutoImport during the pause ends it early, cancelAutoImport turns the import off.
+     * The alarm is set even if none was scheduled before.
+     */
+    public static void pauseAutoImport(Context context, int minutes) {
+        long pause = TimeUnit.MINUTES.toMillis(minutes);
+        scheduleWithDelay(context, Math.max(pause, FIRST_RUN_DELAY_MILLIS));
+    }
+
+    private static void scheduleWithDelay(Context context, long firstRunDelay) {
         cancelAutoImport(context);
 
-        // first run one second from now, then once a minute
+        // first run after the given delay, then once a minute
         long initialInterval = System.currentTimeMillis();
 
         AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = createPendingIntent(context);
 
         if (scheduler != null) {
-            scheduler.setRepeating(AlarmManager.RTC_WAKEUP, initialInterval + 1000, 60000, alarmIntent);
+            scheduler.setRepeating(AlarmManager.RTC_WAKEUP, initialInterval + firstRunDelay,
+                    IMPORT_INTERVAL_MILLIS, alarmIntent);
         }
     }
 
@@ -40,8 +62,8 @@
 
     /**
      * The same target class and request code 1112 make each call return a matching PendingIntent,
-     * which is how cancel finds the alarm set by scheduleAutoImport; FLAG_UPDATE_CURRENT reuses an
-     * existing one.
+     * which is how cancel finds the alarm set by scheduleAutoImport or pauseAutoImport;
+     * FLAG_UPDATE_CURRENT reuses an existing one.
      */
     private static PendingIntent createPendingIntent(Context context) {
         Intent intent = new Intent(context, AutoImportBroadcastReceiver.class);
